When a history exercise carries logged attributes of a different kind than its processing path needs, or none at all, converting the workout history fails with a bare cast error. That error names types at most. It does not say which workout or exercise was wrong, so one bad record among many is hard to find.

The failure should identify the workout and exercise, the exercise's source code, the kind of logged attributes needed and the kind that arrived. It should be reported the same way for every path, including missing attributes. The conversion should still stop there, and well-formed history must convert as it does today.

Each exercise goes down one of four processing paths, and each path casts `historyExercise.attributes` directly inside the helper call. The fitness machine, HR and simple-attribute paths cast to `SubmitSimpleAttributeDTO`, and the sets path casts to `SubmitSetsWrapperDTO`. The path is picked from the source code and the specification's attributes, while the cast depends on what was logged. Nothing in these branches checks that the two agree, so a mismatch surfaces only as a failed cast.

That failure carries too little to act on. The runtime's cast message talks about classes, not data, and the stack trace leads to a line that runs for every exercise in the list that takes the same path. I know that both the history list use case and the Samsung Health fetch pass whole lists into `convert`, so whoever reads such a trace has a batch of workouts and no clue which one to open. The codes that would answer this are in scope at the moment of the cast and are simply not used.

Take workout "w1" with exercise "e2", whose source code is `WorkoutConstants.HR_WORKOUT` but whose logged attributes are a `SubmitSetsWrapperDTO`. Under the present lines the HR branch throws a cast exception that mentions the two classes and neither code. Under the new lines the same input throws a `ClassCastException` reading "Logged attributes of exercise w1_e2 (source code ...) should be SubmitSimpleAttributeDTO, but got SubmitSetsWrapperDTO", with the actual source code in the brackets. If the same exercise has null attributes, the message ends in "but got null". A matching `SubmitSimpleAttributeDTO` passes through as the same object, and the helper call receives the arguments it receives now.

I keep the failure fatal on purpose. Skipping the bad exercise, or giving it empty attributes, would let the rest of the batch through, but the user would then see a workout with an exercise missing or blank and nothing would say why. `calculateCalories` does fall back to 0 for types it does not recognise, yet that is a single number, not the whole content of an exercise. Whether partial history is acceptable is a product decision, and this need is only about making the failure readable.

For the exception type I stay with `ClassCastException`, so anything that catches it for a wrong type today keeps working. Null is the one case where the type can shift: depending on the Kotlin version, an unsafe cast of null to a non-null type throws either a subclass of `ClassCastException` or a `NullPointerException`. After the change null gives a plain `ClassCastException` as well. I do not expect a caller to tell these apart, but a handler that catches only `NullPointerException` would notice, so that still has to be checked.

The check belongs in one private helper with a reified type parameter, because four hand-written checks would soon drift apart in wording. It takes the attributes and a ready-made description of the exercise. The type test is a plain `is T`, so the value returned is already typed for the call that follows. The description is one short string built per exercise, which is a negligible cost next to the JSON written for each one.

The exception should name the exercise by the id that ends up in the database row, since that is the key someone would search for. That id is currently assembled inside the `AdvancedWorkoutsExerciseDatabase` call, so I compute it once at the top of the loop body and use it in both places. Its format, workout code, underscore, exercise code, must not move, because stored rows probably depend on it. The comment explaining the format goes along with it, and the comment about throwing casts needs to describe the new failure.

A test should feed each of the four paths the wrong kind of logged attributes and assert that the message contains the combined id, the source code, and the expected and actual type names. One more case should cover null attributes. A last one should pin that a well-formed exercise still converts and that its row id is "w1_e2" for those codes.

@@ -50,27 +50,36 @@
             for (historyExercise in workoutHistory.exercises) {
                 val exerciseSpecification = historyExercise.exercise
 
+                // The id joins the workout and exercise codes, so workout "w1" and exercise "e2"
+                // give "w1_e2". Conversion errors name the exercise by the same id.
+                val exerciseId = "${workoutHistory.code}_${historyExercise.code}"
+                val exerciseContext = "exercise $exerciseId (source code ${historyExercise.source.code})"
+
                 val processedAttributes: ArrayList<AttributeDTO>
                 // Fitness-machine handling needs both the source code and the specification check;
                 // a fitness-machine source that fails the check falls through to the HR test and
                 // then to the generic path.
                 if (historyExercise.source.code == WorkoutConstants.FITNESS_MACHINE && exerciseSpecification.attributes.shouldShowAsFitnessMachine()) {
                     // Here and in the next two simple branches the logged attributes must be a
-                    // SubmitSimpleAttributeDTO; any other type makes the cast throw and aborts the
-                    // whole conversion.
-                    processedAttributes = WorkoutsDTOConverterHelper.processFitnessMachineAttributes(exerciseSpecification.attributes, isMetric, historyExercise.attributes as SubmitSimpleAttributeDTO, false)
+                    // SubmitSimpleAttributeDTO; null or any other type aborts the whole conversion
+                    // with an exception that names the exercise.
+                    val loggedAttributes = requireLoggedAttributes<SubmitSimpleAttributeDTO>(historyExercise.attributes, exerciseContext)
+                    processedAttributes = WorkoutsDTOConverterHelper.processFitnessMachineAttributes(exerciseSpecification.attributes, isMetric, loggedAttributes, false)
                 } else if (historyExercise.source.code == WorkoutConstants.HR_WORKOUT) {
-                    processedAttributes = WorkoutsDTOConverterHelper.processHRWorkoutAttribute(exerciseSpecification.attributes, isMetric, historyExercise.attributes as SubmitSimpleAttributeDTO, false)
+                    val loggedAttributes = requireLoggedAttributes<SubmitSimpleAttributeDTO>(historyExercise.attributes, exerciseContext)
+                    processedAttributes = WorkoutsDTOConverterHelper.processHRWorkoutAttribute(exerciseSpecification.attributes, isMetric, loggedAttributes, false)
                 } else {
                     val filteredAttributes = exerciseSpecification.attributes.filterUnknownRootAttributes()
                     // all returns true on an empty list, so an exercise with no known root
                     // attributes takes the simple-attribute path.
                     if (filteredAttributes.all { it is SimpleAttributeDTO}) {
-                        processedAttributes = WorkoutsDTOConverterHelper.processListOfSimpleAttributes(filteredAttributes as List<SimpleAttributeDTO>, isMetric, historyExercise.attributes as SubmitSimpleAttributeDTO, false)
+                        val loggedAttributes = requireLoggedAttributes<SubmitSimpleAttributeDTO>(historyExercise.attributes, exerciseContext)
+                        processedAttributes = WorkoutsDTOConverterHelper.processListOfSimpleAttributes(filteredAttributes as List<SimpleAttributeDTO>, isMetric, loggedAttributes, false)
                     } else {
                         // A single non-simple attribute sends the exercise down the sets path,
                         // which expects the logged values wrapped in SubmitSetsWrapperDTO.
-                        processedAttributes = WorkoutsDTOConverterHelper.processListOfSets(filteredAttributes, isMetric, historyExercise.attributes as SubmitSetsWrapperDTO, false)
+                        val loggedAttributes = requireLoggedAttributes<SubmitSetsWrapperDTO>(historyExercise.attributes, exerciseContext)
+                        processedAttributes = WorkoutsDTOConverterHelper.processListOfSets(filteredAttributes, isMetric, loggedAttributes, false)
                     }
                 }
 
@@ -83,10 +92,9 @@
 
                 // Calories come from the logged values, not from the processed attributes.
                 val attributesText = attributesToStringConverter.convert(category, calculateCalories(historyExercise.attributes), attributesUseCase.hasSecondsAndRepetitionsUnion(attributesWithSets))
-                // The id joins the workout and exercise codes, so workout "w1" and exercise "e2"
-                // give "w1_e2". A missing category becomes an empty label and code, and null
-                // editable or deletable flags become false.
-                val exercise = AdvancedWorkoutsExerciseDatabase("${workoutHistory.code}_${historyExercise.code}", historyExercise.exerciseCode, null, historyExercise.libraryCode, historyExercise.name,
+                // A missing category becomes an empty label and code, and null editable or
+                // deletable flags become false.
+                val exercise = AdvancedWorkoutsExerciseDatabase(exerciseId, historyExercise.exerciseCode, null, historyExercise.libraryCode, historyExercise.name,
                         historyExercise.exercise.icons.joinToString(), historyExercise.exercise.description, historyExercise.exercise.version,
                         objectMapper.writeValueAsString(attributesWithSets), attributesText, historyExercise.exercise.category?.label ?: "", historyExercise.exercise.category?.code
                         ?: "", "", historyExercise.source.label, AdvancedWorkoutsExercise.INTERNAL_SOURCE_HISTORY, workoutHistory.code,
@@ -102,6 +110,19 @@
         }
 
         return historyList
+    }
+
+    /**
+     * Returns the logged attributes as the type the chosen path needs. Null or any other type
+     * throws a ClassCastException that names the exercise, the needed type and the actual one.
+     */
+    private inline fun <reified T : Any> requireLoggedAttributes(attributes: IAttributesValue?, exerciseContext: String): T {
+        if (attributes is T) {
+            return attributes
+        }
+
+        val actualType = attributes?.javaClass?.simpleName ?: "null"
+        throw ClassCastException("Logged attributes of $exerciseContext should be ${T::class.java.simpleName}, but got $actualType")
     }
 
     /**
